The long-press menu for chat messages can only offer an action or leave it out. When an action exists but does not apply to the message at hand, the caller must either drop the entry, so the menu changes shape from message to message, or leave it looking usable when a tap achieves nothing. Callers should be able to mark a single menu entry as unavailable. It should keep its place, look clearly faded, icon included, and ignore taps. Entries are available unless marked otherwise, so existing menus look and behave as they do now.

Today the loop in addMenuItems treats every entry alike. Whatever MenuItem2 it is handed, it ends by calling itemView.setOnClickListener(listener) and adding the view to itemContainer. The entry itself carries a text, a listener and an iconRes, and none of these can say that the action is known but not possible right now. That is the whole gap: the menu has no notion of an unavailable entry, so the caller's only real choice is whether to put it in the list.

The callers show why this matters. The message screen builds a menu with 复制 and 撤回, and the broadcast screen offers up to five actions in compact style. Recalling a message is the sort of action that probably stops being possible at some point. Dropping 撤回 from the list then makes the menu narrower or shifts its neighbours, and someone who remembers the entry has no hint of why it is gone. Keeping it with a listener that does nothing is worse, because it looks exactly like a working one.

I put the state on MenuItem2 rather than on the popup. compactStyle and itemHeight describe the whole menu and belong on the popup, but availability differs from one entry to the next, just as the icon does. A setter beside setIconRes fits the way entries are already adjusted after construction, and it spares me another constructor with a bare boolean at the end. The field starts as true, so an entry built through either constructor is available without either constructor having to change.

For the look, calling setEnabled(false) on the TextView is not enough. The header comment says the items are white text, and a single fixed colour probably does not react to the enabled state at all. Picking a greyer text colour would fade the label but leave the icon at full strength, and changing the icon drawable's own alpha risks affecting other places that load the same resource. Setting the alpha of the whole view fades label and icon in one step, since the icon is a compound drawable of that same TextView. I take 0.4 as the opacity, which should read as faded while the label stays legible; it is worth a look on the compact background.

For the taps, I do not attach the listener to an unavailable entry at all. A disabled View already ignores touches, but performClick still runs an attached listener whatever the enabled state, so leaving it off closes that path too. That has a side effect to deal with: setOnClickListener is also what makes a view clickable, and a view that is not clickable lets the touch pass on to whatever lies behind it. Depending on how the popup library handles touches, that might close the menu. I therefore set the view clickable explicitly, so the tap ends on the faded entry and nothing happens. The view still gets setEnabled(false), so accessibility services can announce it as unavailable.

Take an entry made with new MenuItem2("撤回", listener). Under the present lines its view is enabled, has alpha 1 and runs the listener when tapped, and there is no way to ask for anything else. With the new lines that same entry, untouched, goes through the branch that attaches the listener and comes out identical. If the caller first calls setEnabled(false) on it, the view comes out with alpha 0.4, disabled, and with no listener, in the same position in the row.

There is one limit to state in the documentation. The flag is read while the views are being built, in the same way as compactStyle and itemHeight, so changing it on an entry that is already on screen has no effect until addMenuItems is called again. Each call replaces the previous items, so a refresh is simply a second call with the same list. The header comment and the description of MenuItem2 both need a mention of the new state, since they currently suggest that every item gets its listener.

A test should build a menu with one available and one unavailable entry and check the child count, the order, isEnabled and the alpha of each child. Calling performClick on both should run only the first listener. It should also mark the second entry available again, call addMenuItems once more and confirm that its listener now runs, and it should cover an entry with an icon as well as one without.

@@ -3,7 +3,8 @@
  * be a LinearLayoutCompat, and addMenuItems fills that root with one white TextView per MenuItem2,
  * attaching each item's click listener. compactStyle and itemHeight change padding, text size,
  * icon placement and container size. addMenuItems reads both while building, so they must be set
- * before it is called. Each call replaces the previous items.
+ * before it is called. Each call replaces the previous items. An item marked as disabled keeps its
+ * place but is drawn faded and gets no click listener.
  */
 package com.lordalix.cn.net.msg.view;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ChatMsgLongClickPopup extends BasePopupWindow {
+    /** Opacity of a disabled menu item, applied to its label and icon together. */
+    private static final float       DISABLED_ALPHA  = 0.4f;
+
     private final LinearLayoutCompat itemContainer;
     /**
      * When true, icons sit above 10sp text and the container gets a fixed size and background;
@@ -88,9 +92,12 @@
 
     /**
      * A menu entry holding a label, a click listener and an icon resource, where 0 means no icon.
+     * An entry is enabled unless setEnabled(false) is called on it.
      */
     public static class MenuItem2 {
         int iconRes;
+        /** When false, the entry is shown faded and does not react to taps. */
+        boolean enabled = true;
 
         public MenuItem2(String text, View.OnClickListener listener) {
             this.text = text;
@@ -111,6 +118,19 @@
 
         String                             text;
         View.OnClickListener               listener;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Marks the entry as available or unavailable. An unavailable entry keeps its place in the
+         * menu, but is faded and its listener is never called. The value is read by addMenuItems,
+         * so a later change shows only after addMenuItems is called again.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public void setIconRes(int rel) {
             this.iconRes = rel;
@@ -161,7 +181,15 @@
                 itemView.getLayoutParams().height = AppUtils.dp2px(itemHeight);
                 itemView.setGravity(android.view.Gravity.CENTER_VERTICAL);
             }
-            itemView.setOnClickListener(listener);
+            if (item.isEnabled()) {
+                itemView.setOnClickListener(listener);
+            } else {
+                // The alpha of the whole view fades the icon along with the text. The view stays
+                // clickable so that a tap ends here instead of passing to the views behind it.
+                itemView.setEnabled(false);
+                itemView.setAlpha(DISABLED_ALPHA);
+                itemView.setClickable(true);
+            }
             itemContainer.addView(itemView);
         }
         if (compactStyle) {
